Devices found during a gateway sub-device scan are placed at random on the search screen, and earlier devices can land so that no room is left for later ones. The search for a spot then gives up, and the view gets no rect, even though the area is large enough for all eight. On an ordinary phone width, each of the first eight devices should get its own non-overlapping rect. Rect size, the area used, the limit of eight and the random look should stay. A screen too narrow for a rect should yield no rect instead of an exception.

The weakness is in how a spot is found. findFreeRect draws a rect from randomRect, asks overlapsExisting whether it collides with one already handed out, and draws again if it does. After one hundred colliding candidates it returns null. Each position is chosen without regard for the devices still to come, so a few early rects can use up the whole area while covering only part of it.

The arithmetic shows why this matters. A rect is 60 by 86 dp. A candidate collides with an existing rect whenever its left is less than 60 dp away and its top less than 86 dp away, so each placed rect rules out a region of left and top values nearly twice its own size in both directions. The top is limited to the first 214 dp, so there is not much space to begin with.

Take a screen 1080 pixels wide at three pixels per dp. A rect is 180 by 258 pixels, left runs from 0 to 899 and top from 0 to 641. Suppose six devices sit at lefts 150, 450 and 750, in one row at top 230 and another at top 500. None of them overlap, so the present code can produce this. The three lefts together block every left from 0 to 899, and the two tops block every top from 0 to 641. The seventh device draws one hundred candidates, all collide, and it gets null. So does the eighth.

Raising the limit of one hundred attempts does not help there, because no free position exists at all. It would help only when a small gap remains and the draws keep missing it, at the price of more work in the callback. The cause is the unplanned placement of the first devices, so that is what has to change.

I divide the area into slots instead, each at least as large as a rect. A new device gets a random slot among those still free, and then a random position inside that slot. Rects in different slots cannot overlap, so an early device costs a later one exactly one slot and never more.

Three rows by three columns is the right grid. The area is 214 plus 86, so 300 dp high, which fits three rows of 100 dp with 14 dp to spare in each. Three columns give nine slots, one more than the limit of eight. I could fit as many columns as the width allows, which is six at 360 dp, but then every slot is exactly as wide as a rect and the devices line up in rigid columns. With three columns each slot is 120 dp wide and the rect can shift across 60 dp, which keeps the scattered look.

On the 1080 pixel screen the slots are 360 by 300 pixels. The left offset within a slot runs from 0 to 179 and the top offset from 0 to 41. The rightmost possible left is 720 plus 179, which is 899, and the lowest possible top is 600 plus 41, which is 641. Both match today's extremes, so nothing appears outside the region used now. When six devices are shown, three slots are free, and the seventh gets one of them with certainty.

I determine which slots are taken by comparing each slot with scannedRects, not by keeping a second list of used slot numbers. The rects are already there, and a separate list would have to be kept in step with them. It also copes with a screen width that changes while the presenter lives: the slots come out differently then, but one touched by an old rect is still refused. In that case all slots may be touched and a device can get null, which is an acceptable outcome that the return type already allows.

The comparison itself should use the static Rect.intersects. Today overlapsExisting calls the instance method intersect, which shrinks the candidate on a hit, and a comment explains why that is harmless. With a pure check that explanation is no longer needed. Rects that merely share an edge do not count as intersecting, which is what I need, since neighbouring slots share their borders.

Narrow screens need care. At 180 dp and wider there are three columns. Below that I reduce the number of columns to what the width can hold, so a slot is never narrower than a rect and the no-overlap property survives. A 150 dp screen gets two columns and six slots, so a seventh device there gets null. At less than 60 dp there are no columns, the list of slots is empty and the result is null. Today the bound for the left position is zero or negative at 60 dp or less, and nextInt throws.

The same rule about nextInt applies inside a slot. At a width of exactly 180 dp a slot is as wide as a rect, so there is no room to shift and the bound would be zero. A small helper returns zero in that case and a random offset otherwise. The division by the number of columns happens only inside the column loop, so it never runs with zero columns.

The conditions for giving no rect move to findFreeRect but keep their meaning: a context that is not an Activity, or eight entries already present with null entries counted. The search activity passes itself as both view and context, so the first condition does not apply there. Because the presenter's own property is checked in findFreeRect, I pass the activity on as a parameter, so the helpers need no repeated check. One Random instance held by the presenter replaces the new ones created for every draw. The sizes and the grid become private constants in the companion object, which is empty today, and the comments that speak of free spots and rects in use have to speak of slots.

Tests should pin down properties, since the positions are random. With an Activity 1080 pixels wide at three pixels per dp, eight distinct devices should each yield a rect, no two of them overlapping, every one 180 by 258, with left between 0 and 899 and top between 0 and 641. Repeating that many times is cheap and guards against a lucky run. A ninth device should still get null.

Further cases worth covering are a width of exactly 180 dp, where all eight must still fit, a width of 150 dp, where six fit and the seventh gets null, and a width under 60 dp, where the result is null and nothing is thrown. A context that is not an Activity should give null from the first device. Rect is a platform class, so these tests probably need a device or an environment that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Starts gateway sub-device activation with a timeout of 120. Each device that succeeds is wrapped
- * in a scan config bean and shown once per id, at a random on-screen rect that avoids rects
- * already in use. The view receives the bean, the rect and the running count. Every success is
+ * in a scan config bean and shown once per id, at a random spot inside an on-screen slot that no
+ * other device uses. The view receives the bean, the rect and the running count. Every success is
  * also added to the device cache, including repeats, while errors and step reports are ignored.
  * stopActivator and onDestroy reach only the activator from the latest startActivator call.
  */
@@ -30,14 +30,15 @@
      */
     private var activator: ITuyaActivator? = null
     /**
-     * One entry per shown device, null when no free spot was found, so its size is the count
-     * passed to the view.
+     * One entry per shown device, null when no free slot was found, so its size is the count
+     * passed to the view. The other entries tell which slots are taken.
      */
     private val scannedRects = ArrayList<Rect?>()
     /**
      * Keyed by device id, so repeated success callbacks for one device show it only once.
      */
     private val configs = HashMap<String, DeviceScanConfigBean>()
+    private val random = Random()
 
     override fun stopActivator() {
         activator?.stop()
@@ -92,43 +93,60 @@
         mView.showScanResult(bean, rect, scannedRects.size)
     }
 
-    // Retries random positions, up to a limit, until one does not overlap an existing rect
+    // Picks a random slot among the free ones, then a random position inside it
     private fun findFreeRect(): Rect? {
-        // Example: the first candidate is attempt 1, and if it and the next 99 all overlap, the
-        // search gives up with null.
-        var rect = randomRect()
-        var attempts = 1
-        while (rect != null && overlapsExisting(rect)) {
-            if (attempts++ >= 100) return null
-            rect = randomRect()
-        }
-        return rect
+        // No rect for a non-activity context, or once 8 entries exist, null entries included.
+        if (mContext !is Activity || scannedRects.size >= MAX_RECTS) return null
+        val freeSlots = buildSlots(mContext).filterNot { overlapsExisting(it) }
+        if (freeSlots.isEmpty()) return null
+        return randomRectIn(freeSlots[random.nextInt(freeSlots.size)], mContext)
     }
 
-    private fun randomRect(): Rect? {
-        // No rect for a non-activity context, or once 8 entries exist, null entries included.
-        if (mContext !is Activity || scannedRects.size >= 8) return null
-        // The bound subtracts the rect's 60 dp width so the rect stays within the screen width,
-        // and it must stay positive for nextInt.
-        val left = Random().nextInt(
-            DensityUtils2.getScreenWidth(mContext) - mContext.dpToPx(60f)
-        )
-        // Top falls within the first 214 dp, and each rect is 60 by 86 in the same units.
-        val top = Random().nextInt(mContext.dpToPx(214))
-        return Rect(
-            left,
-            top,
-            mContext.dpToPx(60) + left,
-            mContext.dpToPx(86) + top
-        )
+    // Divides the area into equal slots, each large enough for one rect
+    private fun buildSlots(activity: Activity): List<Rect> {
+        val areaWidth = DensityUtils2.getScreenWidth(activity)
+        // Tops stay within the first 214 dp, so the area ends one rect height below that.
+        val areaHeight = activity.dpToPx(MAX_TOP_DP) + activity.dpToPx(RECT_HEIGHT_DP)
+        val slotHeight = areaHeight / SLOT_ROWS
+        // A narrow screen gets fewer columns, or none, so no slot is narrower than a rect.
+        val columns = minOf(SLOT_COLUMNS, areaWidth / activity.dpToPx(RECT_WIDTH_DP))
+        val slots = ArrayList<Rect>()
+        for (row in 0 until SLOT_ROWS) {
+            for (column in 0 until columns) {
+                val slotWidth = areaWidth / columns
+                val left = column * slotWidth
+                val top = row * slotHeight
+                slots.add(Rect(left, top, left + slotWidth, top + slotHeight))
+            }
+        }
+        return slots
     }
 
-    private fun overlapsExisting(rect: Rect): Boolean {
-        // Rect.intersect shrinks the candidate to the overlap when it returns true, which does no
-        // harm because an overlapping candidate is thrown away.
-        scannedRects.forEach { if (it != null && rect.intersect(it)) return true }
-        return false
+    // nextInt needs a positive bound, and a slot can be exactly as wide as a rect
+    private fun randomOffset(room: Int): Int = if (room > 0) random.nextInt(room) else 0
+
+    private fun randomRectIn(slot: Rect, activity: Activity): Rect {
+        val width = activity.dpToPx(RECT_WIDTH_DP)
+        val height = activity.dpToPx(RECT_HEIGHT_DP)
+        val left = slot.left + randomOffset(slot.width() - width)
+        val top = slot.top + randomOffset(slot.height() - height)
+        return Rect(left, top, left + width, top + height)
     }
 
-    companion object
+    private fun overlapsExisting(slot: Rect): Boolean {
+        // Sharing an edge does not count, so a rect never blocks the slot next to its own.
+        return scannedRects.any { it != null && Rect.intersects(slot, it) }
+    }
+
+    companion object {
+        private const val MAX_RECTS = 8
+
+        // Together at least MAX_RECTS slots, with room left in each for a random offset.
+        private const val SLOT_ROWS = 3
+        private const val SLOT_COLUMNS = 3
+
+        private const val RECT_WIDTH_DP = 60
+        private const val RECT_HEIGHT_DP = 86
+        private const val MAX_TOP_DP = 214
+    }
 }
